When a character view is switched to another file, the card keeps showing the previous character's name until the next update. If the new file fails to load, that stale name stays for good. The card should show only the character it was last asked to display.

When a new file is given to view, the method removes the current character from the group and records the new path. The next updateLogic then loads it in init. Two pieces of old state survive that switch. toShow still points at the removed character, and charNameText still holds its name. The name is only rewritten inside init when the new load returns a character. NPCLoader.loadPlayer probably returns null on failure, since init checks for that. In that case the card shows an empty slot with the old character's name above it. Even when loading succeeds, the old name is shown for the whole time between view and the next update.

Holding the old reference also causes trouble when view is called twice before an update. The second call calls removeChild again on a character that was already removed. I want view to drop both the character and its name at once, just as the comment says the old character already leaves at once. So view clears toShow after removing it and empties charNameText. init also empties the name when nothing could be loaded, so a failed load never leaves text from some earlier state. I keep the deferred loading as it is. Loading inside view would undo the reason the flag exists.

Take one card. First "ada.json" is viewed and loads a character named Ada. Then view is called with a file that fails to load. Today, after the next update, no character is shown but charNameText still reads "Ada". With the change, view blanks it right away and init leaves it blank, so the card shows no name. If the second file loads a character named Bob, today the text reads "Ada" until the update and then "Bob". With the change it is "" until the update and then "Bob".

Owner text is not touched, so setOwner and isOwner behave exactly as before. The existing call order of view, updateLogic, setOwner and isOwner still passes. A test should cover three things: view followed by a failed load leaves the name text empty, a second view before any update does not try to remove a character twice, and a successful load still sets the name.

@@ -72,14 +72,20 @@
          toShow.setLayoutY(OFFSET_Y);
          charNameText.setText(toShow.getName());
          addChild(toShow);
+      } else {
+         // Nothing could be loaded, so no name may be left over from an earlier character.
+         charNameText.setText("");
       }
    }
 
    public void view(File source) {
-      // The old character leaves at once, but the new one is added only on the next update.
+      // The old character and its name leave at once, but the new one is added only on the next
+      // update.
       if(toShow != null) {
          removeChild(toShow);
+         toShow = null;
       }
+      charNameText.setText("");
       charFilePath = source.getPath();
       init = true;
    }
